A built-in colleague can be replaced with an edited version, but there is no way to get rid of one. Someone who has left the company stays in the combined list for good, together with their birthday. Let the app remember which built-in colleagues the user does not want, and leave them out of the combined list. It must be possible to find out which ones are hidden and to bring each one back, with any earlier edit intact. Users who have hidden nobody should see exactly the list they see today. Offering this on screen can follow separately.

The combined list comes from `effective`, which maps every entry of `LIST` to either its stored edit or itself and then appends `custom(context)` and `imported(context)`. A map always returns as many elements as it receives, so every built-in entry ends up in the result. An edit can change what is shown for an entry but cannot take it away. That is the gap: the stored user data can say "this entry looks different", but not "this entry is not wanted".

Custom and imported colleagues do not have this problem to the same degree. Their lists are stored as a whole, so a caller can save the list again without one person. The built-in list is compiled in, so leaving someone out has to be recorded separately. The natural identifier is the entry's `key`, because `edits` is already looked up with `base.key`.

I considered putting a hidden marker into the stored edit, since that store is already keyed by the right value. Then hiding an unedited colleague would need an edit object just to carry the marker, and every reader of `edits` would receive a replacement colleague for someone who was never changed. It would also change the shape of data that already exists on devices. A separate preferences file holding a JSON array of keys avoids both problems and fits the way the header describes the other stores, each in a SharedPreferences file of its own.

So I want a reader, `hidden`, that returns a set of keys, and a writer, `setHidden`, that takes the original key and a Boolean. One writer for both directions keeps hiding and restoring symmetrical, and calling it twice with the same arguments changes nothing the second time because the keys form a set. The reader returns an empty set when nothing is stored or the text does not parse. `setHidden` builds on that reader, so after a parse failure it starts from an empty set and the earlier hidden keys are lost. The comment on `setEdit` describes the same behaviour for edits, and I say so for hidden keys as well.

In `effective`, the filter has to run on `LIST` before the edits are applied. An edited colleague may have a different key from the entry it replaces, and filtering the finished list by key would then miss it. It could also drop a custom or imported person who happens to share the hidden key, although the user only asked to hide the built-in one. Filtering `LIST` by `it.key` first avoids both cases.

Take a built-in list with keys a, b and c, where b has a stored edit B. Today `effective` gives a, B, c, followed by the custom and imported entries, and nothing stored can shorten that. After `setHidden(context, "b", true)` the store holds `["b"]` and the result starts with a, c. After `setHidden(context, "b", false)` the store holds `[]` and the result is a, B, c again, because hiding never touches the edit. With no hidden store at all, the set is empty, the filter keeps everything, and the result and its order are what they are now.

Hidden keys can go stale just as edits can. If an entry in `LIST` is changed so that its key changes, the old hidden key matches nothing and the colleague shows up again. I accept that, because guessing which new entry belongs to an old key would be worse, but the warning above `LIST` should mention it. An unknown key passed to `setHidden` is likewise stored and has no effect on the combined list.

`byKey` keeps returning hidden entries. That is useful rather than an oversight: a screen for bringing people back needs a name for each key that `hidden` returns, and `byKey` supplies it in the unedited form. Its comment should say so, and the comment on `setEdit` should say that editing a hidden entry does not show it again.

Callers need no change to keep working, since no existing signature changes. The import in `MainActivity` collects its existing keys from `effective`, so a hidden built-in colleague no longer counts as existing and would probably be accepted as an imported one. That seems reasonable, because the user is deliberately bringing that person in. The main screen will also have to pass the original built-in key when it offers hiding, as it already does when it stores an edit.

A test should hide one built-in key and check that only that entry disappears while the order of the others stays the same. It should also hide an entry whose edit has a different key, restore it and expect the edited version. Two more cases are worth pinning down: a custom colleague with the same key as a hidden entry remains in the list, and unparseable text in the hidden store gives the full list.

@@ -1,11 +1,11 @@
 /*
- * Holds the built-in colleague list and German month and weekday names. It also stores three kinds
- * of user data as JSON in separate SharedPreferences files: added colleagues, imported colleagues
- * and edits of built-in ones. Each colleague is saved as an object with name, firstName and birth,
- * where birth is an ISO date string or JSON null. The readers return an empty result when nothing
- * is stored or parsing fails, and the writers replace the stored value as a whole. effective
- * combines everything: it applies the edits to the built-in list, then appends the custom and
- * imported entries.
+ * Holds the built-in colleague list and German month and weekday names. It also stores four kinds
+ * of user data as JSON in separate SharedPreferences files: added colleagues, imported colleagues,
+ * edits of built-in ones and the keys of hidden built-in ones. Each colleague is saved as an object
+ * with name, firstName and birth, where birth is an ISO date string or JSON null. The readers
+ * return an empty result when nothing is stored or parsing fails, and the writers replace the
+ * stored value as a whole. effective combines everything: it leaves the hidden entries out of the
+ * built-in list, applies the edits to the rest, then appends the custom and imported entries.
  */
 package de.zalvolio.geburtstage
 
@@ -19,8 +19,9 @@
     private fun d(y: Int, m: Int, day: Int): LocalDate = LocalDate.of(y, m, day)
 
     /**
-     * Edits are matched against each entry's key, so changing an entry here in a way that changes
-     * its key leaves edits stored under the old key unused.
+     * Edits and hidden keys are matched against each entry's key, so changing an entry here in a
+     * way that changes its key leaves edits stored under the old key unused and makes a hidden
+     * entry appear again.
      */
     val LIST: List<Colleague> = listOf(
         Colleague("Abendroth", "Nils", d(2026, 4, 2)),
@@ -68,7 +69,8 @@
 
     /**
      * Searches only the built-in list and returns the unedited entry; custom and imported
-     * colleagues are never found here.
+     * colleagues are never found here. Hidden entries are still found, so the keys from hidden can
+     * be turned back into names.
      */
     fun byKey(key: String): Colleague? = LIST.firstOrNull { it.key == key }
 
@@ -178,7 +180,8 @@
 
     /**
      * Adds or replaces the edit under originalKey and keeps the others. If the stored JSON cannot
-     * be parsed it starts from an empty object, so this write drops all earlier edits.
+     * be parsed it starts from an empty object, so this write drops all earlier edits. Editing a
+     * hidden entry does not show it again.
      */
     fun setEdit(context: Context, originalKey: String, c: Colleague) {
         val prefs = context.getSharedPreferences("geburtstage_edits", Context.MODE_PRIVATE)
@@ -195,12 +198,41 @@
         prefs.edit().putString("edits", obj.toString()).apply()
     }
 
-    // Built-in entries, replaced by their edited version if any, followed by custom and imported ones.
+    /**
+     * Original keys of the built-in colleagues that effective leaves out.
+     */
+    fun hidden(context: Context): Set<String> {
+        val raw = context.getSharedPreferences("geburtstage_hidden", Context.MODE_PRIVATE)
+            .getString("hidden", null) ?: return emptySet()
+        return try {
+            val array = JSONArray(raw)
+            (0 until array.length()).map { index -> array.getString(index) }.toSet()
+        } catch (_: Exception) {
+            emptySet()
+        }
+    }
+
+    /**
+     * Hides the built-in entry with originalKey or shows it again; a stored edit of it is kept
+     * either way. If the stored JSON cannot be parsed, this write drops all earlier hidden keys.
+     */
+    fun setHidden(context: Context, originalKey: String, hide: Boolean) {
+        val prefs = context.getSharedPreferences("geburtstage_hidden", Context.MODE_PRIVATE)
+        val keys = if (hide) hidden(context) + originalKey else hidden(context) - originalKey
+        val array = JSONArray()
+        keys.forEach { array.put(it) }
+        prefs.edit().putString("hidden", array.toString()).apply()
+    }
+
+    // Built-in entries that are not hidden, replaced by their edited version if any, followed by
+    // custom and imported ones.
     fun effective(context: Context): List<Colleague> {
         // Edits are read once and looked up by each built-in entry's key, so an edit whose key
         // matches no built-in entry is ignored.
         val ed = edits(context)
-        return LIST.map { base ->
+        // Filtered by the original key before the edits apply, because an edit can change the key.
+        val hiddenKeys = hidden(context)
+        return LIST.filter { it.key !in hiddenKeys }.map { base ->
             ed[base.key] ?: base
         } + custom(context) + imported(context)
     }
